Choosing SINGLE_PATTERN in the route distance cost currently has no effect. computeDistanceCost only prices MULTI_PATTERN, so a route that is meant to stay in one city costs zero however widely its stops are spread. The optimizer therefore has nothing that pulls such routes together. SINGLE_PATTERN should make a route more expensive the more of its stops fall outside its main city. A route that already forms one city should cost nothing. MULTI_PATTERN and NO_PATTERN results must stay exactly as they are today.

Today computeDistanceCost builds the city entries, returns zero when there are none, and then runs one branch guarded by targetPattern.equals(CityPattern.MULTI_PATTERN). That branch filters the cities by utilization and sums utilizationCost over the ones it keeps. The comment above it says the other two patterns add nothing, and the enum documents MULTI_PATTERN as the only value computeDistanceCost uses. SINGLE_PATTERN is a real, public enum value, so a caller can pass it, but it falls through to the initial distanceCost of zero. The gap is not an oversight in one condition. No single-city pricing exists anywhere in the helper.

The grouping itself is already done and does not depend on the pattern. buildCityEntries and mergeCities produce an ordered list of CityEntry runs. Each run carries the summed productive time and the number of stops it absorbed in numElements. A single-city cost can work entirely on that list. I do not need to touch the merge threshold, the statistics or the entry construction, and because of that MULTI_PATTERN cannot shift.

The question is what a single-city route should be penalized for. The route has a main city and some stray stops elsewhere. I pick the main city as the one with the largest productive time, since that is where most of the work happens. If two cities have equal productive time, the one with more stops wins. If they are still equal, the earlier city wins. I scan with a plain index loop and replace the current winner only on a strict improvement. That makes the earliest city win a full tie, deterministically. Every stop in every other city is then charged a fixed amount, held in a new constant SINGLE_PATTERN_STOP_COST of 1000.

I charge per stop rather than per extra city. A flat per-city charge would price a one-stop detour the same as a second cluster of four stops. Those are very different deviations from a single-city route. Counting stops makes the penalty grow with the amount of work that sits outside the main city. It stays easy to reason about as the optimizer moves stops between routes.

Reusing utilizationCost would be the obvious alternative, and it does not fit. That cost falls linearly with utilization, so a larger city costs less. For a single-city route, a larger second city is the worse case, not the better one. It also depends on maxRouteHours and on the MAX_UTILIZATION and MAX_SINGLE_CITY_HOURS filter, which encode the idea that small cities are bad. That idea belongs to MULTI_PATTERN. Weighting the charge by distance is also unattractive. A merged entry keeps the in-leg of its first stop and the out-leg of its last. Pricing by those legs would mix travel length into what is meant to be a grouping penalty.

In computeDistanceCost, an else-if on SINGLE_PATTERN follows the MULTI_PATTERN block. It calls a new private singlePatternCost only when numCities is greater than one. numCities is already computed there and was not used before. A route made of one city already has the wanted shape, so it costs zero without scanning. NO_PATTERN still matches neither branch and returns zero. The existing early return for an empty Optional still comes first, so a route without distances costs zero for every pattern.

maxRouteHours plays no role in the new branch. The filter lambda that writes utilization into the entries runs only for MULTI_PATTERN. With SINGLE_PATTERN the entries therefore keep the default utilization of zero, which is harmless because singlePatternCost never reads it. The new cost is never negative. utilizationCost, by contrast, can go negative in principle for a utilization above 0.5, though its filter never lets such a city through.

Take the closed nine-stop route in runSample: nine stops, each with twenty minutes of productive time. Its leg distances are 30000, 1, 1.5, 1.3, 40000, 1.4, 0.2, 0.9, 24000.9 and the return leg 23000.9. The mean in-distance is about 10445. mergeCities yields three cities of 4, 4 and 1 stops, holding 80, 80 and 20 minutes. Today every pattern gives zero except MULTI_PATTERN.

With maxRouteHours of 8, MULTI_PATTERN gives utilizations of 0.1667, 0.1667 and 0.0417. All three are kept, and their costs sum to 2666.67 + 2666.67 + 3666.67 = 9000. Under the new lines that value is unchanged. SINGLE_PATTERN now picks the first four-stop city as dominant: the two big cities tie on time and on stops, so the earlier one wins. It charges the remaining 4 + 1 = 5 stops, for a cost of 5000. NO_PATTERN stays at zero.

A second case shows the tie rule. Take an open route that splits into two cities: one stop with twenty minutes and then three stops with twenty minutes in total. Productive time ties, and the second city has more stops, so it becomes dominant. The single stray stop costs 1000. If productive times are all zero, which the MULTI_PATTERN branch treats as the zero-utilization case, the stop count decides, and then position.

Some other things have to change. The comment above the MULTI_PATTERN branch claims SINGLE_PATTERN adds nothing; it now has to mention only NO_PATTERN. The class header says only MULTI_PATTERN costs cities, which is no longer true. The enum's remark that only MULTI_PATTERN is used becomes false, so each value gets its own short description. I also let runSample print the cost under every pattern with eight route hours. Then the demonstration covers the new path next to the city listing it already prints. It calls computeDistanceCost, which builds its own fresh entries, so the printed cities are not affected.

The public surface does not change. computeDistanceCost keeps its signature, and calculateRouteCost still delegates to it. The enum keeps its three constants in the same order. RouteVarianceRestriction calls computeDistanceCost with MULTI_PATTERN and therefore gets exactly the value it gets now.

A test should pin the sample route at 5000 for SINGLE_PATTERN, 9000 for MULTI_PATTERN with eight hours, and 0 for NO_PATTERN. It should check that one-city routes cost zero under SINGLE_PATTERN. That includes the two-distance closed route and the one-distance open route, which both take the early singleton return in buildCityEntries. It should also cover a route whose stops all merge into one run. The tie cases need tests too: equal productive time decided by stop count, and a full tie decided by position. Together these keep the choice of dominant city from drifting.

@@ -2,9 +2,11 @@
  * Groups a route's stops into "cities" and prices cities that are too small. computeDistanceCost
  * takes the route's leg distances and per-stop productive times and passes them to
  * buildCityEntries. That method makes one CityEntry per stop, and mergeCities then joins
- * consecutive entries whose outgoing leg is shorter than the clamped mean incoming leg. Only the
+ * consecutive entries whose outgoing leg is shorter than the clamped mean incoming leg. The
  * MULTI_PATTERN pattern then costs each kept city through utilizationCost, and the costs are
- * summed. The utilization that CityEntry stores is written during that filtering step.
+ * summed. The utilization that CityEntry stores is written during that filtering step. The
+ * SINGLE_PATTERN pattern instead charges every stop outside the dominant city through
+ * singlePatternCost, and NO_PATTERN costs nothing.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel.variance;
 
@@ -51,6 +53,11 @@
 	private static final double MAX_SINGLE_CITY_HOURS = 2;
 	
 	/**
+	 * Cost of every stop that lies outside the dominant city of a route, used by the SINGLE_PATTERN pattern.
+	 */
+	private static final double SINGLE_PATTERN_STOP_COST = 1000;
+	
+	/**
 	 * Sample calculation for demonstration purposes.
 	 */
 	private static void runSample() {
@@ -96,6 +103,13 @@
 		for (int ii = 0; ii < orderedCityMap.size(); ii++) {
 			System.out.println("City[ii]: " + orderedCityMap.get(ii));
 		}
+		
+		// With eight route hours the multi pattern costs 9000, the single pattern charges the five
+		// stops outside the first city with 5000, and no pattern costs zero.
+		final double maxRouteHours = 8;
+		for (CityPattern pattern : CityPattern.values()) {
+			System.out.println("Cost[" + pattern + "]: " + computeDistanceCost(distances, prodTimes, maxRouteHours, true, pattern));
+		}
 	}
 	
 
@@ -129,7 +143,7 @@
 		final List<CityEntry> orderedCityEntries = cityEntries.get();
 		final int numCities = orderedCityEntries.size();
 		
-		// The SINGLE_PATTERN and NO_PATTERN patterns add nothing, so they cost zero.
+		// The NO_PATTERN pattern adds nothing, so it costs zero.
 		if (targetPattern.equals(CityPattern.MULTI_PATTERN)) {
 			distanceCost = orderedCityEntries.stream()
 			.filter(city -> {
@@ -155,6 +169,11 @@
 			})
 			.mapToDouble(Double::doubleValue)
 			.sum();
+		} else if (targetPattern.equals(CityPattern.SINGLE_PATTERN)) {
+			// A route that forms only one city already matches the pattern and costs zero.
+			if (numCities > 1) {
+				distanceCost = singlePatternCost(orderedCityEntries);
+			}
 		}
 
 		return distanceCost;
@@ -167,6 +186,33 @@
 		// The cost falls linearly with utilization: 0 gives 4000 and 0.125 gives 3000; a
 		// utilization above 0.5 would give a negative value.
 		return (UTILIZATION_MIDPOINT - penalizeCity.getUtilization()) * 8000d;
+	}
+	
+	/**
+	 * Cost of a route that should be served as a single city. The dominant city is the one with the
+	 * largest productive time; ties go to the city with more stops and then to the earlier city.
+	 * Every stop of every other city is charged with SINGLE_PATTERN_STOP_COST.
+	 */
+	private static double singlePatternCost(final List<CityEntry> orderedCities) {
+		int dominantIndex = 0;
+		for (int ii = 1; ii < orderedCities.size(); ii++) {
+			final CityEntry candidate = orderedCities.get(ii);
+			final CityEntry dominant = orderedCities.get(dominantIndex);
+			if (candidate.getProductiveTime() > dominant.getProductiveTime()
+					|| (candidate.getProductiveTime() == dominant.getProductiveTime()
+						&& candidate.getNumElements() > dominant.getNumElements())) {
+				dominantIndex = ii;
+			}
+		}
+		
+		int strayStops = 0;
+		for (int ii = 0; ii < orderedCities.size(); ii++) {
+			if (ii != dominantIndex) {
+				strayStops += orderedCities.get(ii).getNumElements();
+			}
+		}
+		
+		return strayStops * SINGLE_PATTERN_STOP_COST;
 	}
 	
 	/**
@@ -339,10 +385,16 @@
 	 */
 	public static enum CityPattern {
 		/**
-		 * Only this value is used by computeDistanceCost.
+		 * Cities with a low utilization are penalized.
 		 */
 		MULTI_PATTERN,
+		/**
+		 * All stops should form one city; every stop outside the dominant city is penalized.
+		 */
 		SINGLE_PATTERN,
+		/**
+		 * No grouping is wanted, so no cost is added.
+		 */
 		NO_PATTERN;
 	}
 
